Some reader and writer methods on the buffer object duplicate the byte handling of the index-based helpers. The unsigned 32-bit read and the fixed-width array write each carry their own copy of that logic. Each operation should be defined once, with results unchanged.

The instance method readUint builds a little-endian value from four bytes at m_BufPos. It masks the result with 0xffffffffL and then advances the cursor by 4. That byte assembly is the same OR-and-shift that readIntLE already does through its static twin, and readIntLE also advances the cursor by 4. The only difference is the widening mask. The fixed-width writeByteArray(byte[] arr, int defaultLen) has the same problem. Its copy-then-zero-pad loop is a line-for-line copy of the static writeByteArray(buf, pos, arr, defaultLen), only with m_Buf and m_BufPos in place of the parameters. Two copies of each can drift apart, for example if the padding or byte order ever changes in one and not the other.

I make readUint return readIntLE() masked with 0xffffffffL, and let the instance writeByteArray call the static helper at m_BufPos and then move the cursor by defaultLen. This matches how many other instance methods in the class work: call the index helper, then advance. I keep the comment about masking so the reason for the long return type stays visible. Inlining the other way, with the static helper delegating to an instance, would mean constructing objects for plain index writes, so it is not worth doing.

Behaviour has to stay the same for callers, such as the item and mission loaders that use readUint and readLong. For four 0xFF bytes, readIntLE gives -1, and masking gives 4294967295, which is what the old code gives. For bytes 0x01 0x00 0x00 0x80 both forms give 2147483649. readLong still evaluates the left readUint first, so the halves keep their order. Writing 3 bytes into a field of 5 still gives the 3 bytes followed by 2 zeros, and the cursor moves 5. A longer array is still cut to defaultLen.

Out-of-range indices still throw from the same array accesses before the cursor moves, because in both the old and new code the cursor is only updated after the helper returns. The static helper's own trailing `pos += defaultLen` has no effect on the caller, so it does not matter here. A test should pin readUint on 0xFF×4 and the padding and truncation of writeByteArray.

@@ -243,13 +243,7 @@
 	{
 		// Masking with 0xffffffffL keeps the value non-negative, so four 0xFF bytes give
 		// 4294967295 rather than -1.
-		long rtn = (long)(
-				((0xff & m_Buf[m_BufPos]))    |
-				((0xff & m_Buf[m_BufPos+1])<< 8) |
-				((0xff & m_Buf[m_BufPos+2])<<16)|
-				((0xff & m_Buf[m_BufPos+3])<<24) ) & 0xffffffffL;
-		m_BufPos+=4;
-		return rtn;
+		return readIntLE() & 0xffffffffL;
 	}
     
     long readLong()
@@ -314,19 +308,7 @@
 	 */
 	void writeByteArray(byte[] arr, int defaultLen)
 	{
- 		int arrLen = arr.length;
-        int k;
-		
-		for (k=0; k<defaultLen&&k<arrLen; k++)
-		{
-			m_Buf[m_BufPos+k] = arr[k];
-		}
-
-		for (;k<defaultLen; k++)
-		{
-			m_Buf[m_BufPos+k] = (byte)0;
-		}
-		
+		writeByteArray(m_Buf, m_BufPos, arr, defaultLen);
 		m_BufPos += defaultLen;
 	}
 
